The sign-in screen is meant to accept a ten-digit mobile number, but it only counts characters. A ten-character entry with letters, dashes or other symbols enables the button, passes the click check and is posted to the login endpoint. It is then saved as the contact number or handed to the details screen. A correct number with a stray leading or trailing space is rejected. Validation should accept exactly ten digits, ignoring surrounding whitespace, and the same cleaned number should be sent and stored. The validity flag should also recover once the user corrects the number.

The screen checks the mobile number in three places, and all three test the same thing: whether the text in `mobileField` is exactly ten characters long. `afterTextChanged` colours the button primary only when the length is 10. The focus listener shows an alert when the text is empty or its length is not 10. The click handler forwards to `requestSmsPermission()` only when the text is non-empty and ten characters long. `login()` then reads the raw text again and posts it under the key `mobile`. The header comment and the user-facing alert both talk about a ten-digit number, but no check ever looks at what the characters are.

That gap matters because the value travels a long way. On a `success` reply it is passed to `setContactNumber` and persisted. On a failure reply it goes into the `mobile` extra for `CustomerDetails`. A phone-style keyboard, which this field probably uses, still offers characters such as dash, plus, star, hash, comma and space. So "98765-4321" is exactly ten characters. Today it turns the button primary, passes the click check, is posted as "98765-4321", and may end up saved as the contact number. The opposite case is just as bad. "9876543210 " with a trailing space, which is easy to get from a paste or autofill, is eleven characters. It greys the button and is rejected, even though the number itself is fine.

The fix is to define validity once and use it everywhere. I want a small helper that returns the field text trimmed, and a static predicate that accepts exactly ten ASCII digits. I will write that predicate as a match against `[0-9]{10}`, not `\d` or `Character.isDigit`, so that the set of allowed characters is explicit. `Character.isDigit` would also admit digits from other scripts, which the backend almost certainly does not expect. The predicate also makes the separate `isEmpty()` tests redundant, because an empty string can never match ten digits. Those double conditions go away.

`login()` has to read the same trimmed value through the helper, not `getText().toString()`. Otherwise a trailing space would pass validation and then be posted and stored anyway. Because `mobile` is the one final local captured by the callback, both the saved contact number and the intent extra pick up the cleaned value without further changes.

I considered stripping every non-digit before checking, so that "98765-4321" would become "987654321". That would quietly turn malformed input into a different number. It would also change what gets sent for entries with internal separators in ways the user never sees. I also considered leaving the checks inline and just adding a digit test to each. That keeps three copies of the rule that can drift apart. One predicate and one accessor keep the button colour, the blur alert, the click gate and the posted value in agreement. Leading and trailing whitespace is the only thing I normalise, because it carries no meaning in a phone number. Internal spaces are still rejected: "98765 43210" fails today on length and still fails afterwards.

The focus listener also has a flag problem. `mobileValid` is set to false when a bad number loses focus, and nothing ever sets it back to true. After one mistake it stays false for the life of the activity, even when the user corrects the number. I will assign it from the predicate on every loss of focus, so a corrected number clears it. Its initial value of true stays as it is. Nothing in these checks reads the flag, but it is a package-visible field, so I keep its name and type.

The comments beside each check currently speak of ten characters and length. They need to say ten digits, so that they match the code. The `login()` javadoc should mention that the posted number is the trimmed entry. The request key, the URL, the callback handling and the dismissal of the loading dialog all stay as they are.

Concrete values show the difference. For "98765-4321", the old code gives length 10: the button turns primary and the number is posted. The new code finds no match, so the button greys, the alert shows on click and nothing is sent. For " 9876543210" with a leading space, the old code gives length 11 and rejects the entry. The new code trims it to "9876543210", which matches, so the button turns primary and that exact string is posted and later stored. For a plain "9876543210", both versions behave identically.

For callers, the activity is still started with a plain intent, and the Robolectric test builds it the same way. A test that types a ten-digit number continues through the permission step exactly as before. New cases should pin down several things. Ten characters containing a dash must not reach the permission step and must leave the button grey. A number with surrounding spaces must be accepted, and the trimmed form must be what is saved as the contact number or put in the `mobile` extra. After an invalid entry loses focus and is then corrected and loses focus again, `mobileValid` must be true.

One edge case remains. `afterTextChanged` runs on every keystroke and now calls the predicate. A regex match on a string this short costs nothing that matters. Since it only changes the button colour, it does not need to update `mobileValid`; the focus listener stays the single place that sets the flag.

@@ -51,6 +51,21 @@
     boolean mobileValid = true;
 
     /**
+     * Returns the number as typed, without surrounding whitespace, so that the checks and the
+     * login request all see the same value.
+     */
+    private String enteredMobile() {
+        return mobileField.getText().toString().trim();
+    }
+
+    /**
+     * A mobile number is valid only when it is exactly ten ASCII digits.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("[0-9]{10}");
+    }
+
+    /**
      * Sets context, shown flag and target class on the shared OtpLauncher singleton, then launches
      * its dialog; onStop clears this state again.
      */
@@ -62,12 +77,12 @@
     }
 
     /**
-     * Posts the entered number under the key mobile while a loading dialog is shown; each callback
-     * path dismisses that dialog first.
+     * Posts the entered number, trimmed, under the key mobile while a loading dialog is shown; each
+     * callback path dismisses that dialog first.
      */
     private void login() {
         HashMap<String, String> jsonParams = new HashMap<String, String>();
-        final String mobile = mobileField.getText().toString();
+        final String mobile = enteredMobile();
         try {
             jsonParams.put("mobile", mobile);
         } catch (Exception e) {
@@ -201,10 +216,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The button turns the primary color only at exactly ten characters, and any
-                    // other length greys it. This is visual only; the click handler checks the
-                    // length again.
-                    if (mobileField.getText().toString().length() == 10) {
+                    // The button turns the primary color only when the trimmed text is exactly
+                    // ten digits, and anything else greys it. This is visual only; the click
+                    // handler checks the number again.
+                    if (isValidMobile(enteredMobile())) {
                         loginButton.setBackgroundResource(R.color.colorPrimary);
                     } else {
                         loginButton.setBackgroundColor(Color.LTGRAY);
@@ -214,13 +229,14 @@
             mobileField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // When the field loses focus, an empty number or one not exactly ten
-                    // characters long shows an alert.
+                    // When the field loses focus, a number that is not exactly ten digits shows
+                    // an alert. The flag is set from the same check, so a corrected number
+                    // clears it again on the next loss of focus.
                     if (!b) {
-                        String mobilenumber = mobileField.getText().toString();
-                        if (mobilenumber.isEmpty() || !(mobilenumber.length() == 10)) {
+                        String mobilenumber = enteredMobile();
+                        mobileValid = isValidMobile(mobilenumber);
+                        if (!mobileValid) {
                             Crouton.makeText(SignIn.this, getString(R.string.validnum), Style.ALERT).show();
-                            mobileValid = false;
                         }
 
                     }
@@ -233,9 +249,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only a ten-character number goes on to the permission step, and from there
+                    // Only a ten-digit number goes on to the permission step, and from there
                     // to login; anything else shows the alert.
-                    if (!mobileField.getText().toString().isEmpty() && mobileField.getText().toString().length() == 10) {
+                    if (isValidMobile(enteredMobile())) {
                         requestSmsPermission();
                     } else {
                         Crouton.makeText(SignIn.this, getString(R.string.validnum), Style.ALERT).show();
